The market header requests index quotes only on the first resume. If the stored indexes are added, removed or reordered while the screen is away, later resumes reload the names and codes but keep the old quote subscription. Slots can then pair a new name with another index's quote. Quotes should be requested again whenever the stored codes change.

Today initStockName runs on every onResume. It reloads optionalStockIndexs from Realm in orderId order and rebuilds stockCodeIndexList from it. The call to StockInterface.getQuoteDyna is guarded by isFirst, so it only happens once per fragment instance. The quote handler fills slot n from the nth quote and the nth stored index, and onClick reads both lists by position. So once the stored set changes, the quotes no longer line up with the names. They probably still follow the codes that were requested at first.

The simplest fix follows from what the code already does. I keep a copy of the previous code list before it is cleared, and I request quotes when this is the first call or when the rebuilt list differs from that copy. I considered dropping isFirst and requesting on every resume. That would repeat the request each time the screen returns even when nothing changed, which the current field comment clearly tries to avoid. Comparing whole lists with equals covers reordering as well as additions and removals. That matters because the pairing depends on position, not on membership.

Edge cases: on the first resume the previous copy is empty. isFirst still forces the request, so an empty store behaves exactly as it does now. If the store stays empty on later resumes, the lists compare equal and nothing is sent. The field comment on isFirst and the method comment have to describe the new rule. Until new quotes arrive, the header keeps showing the last event, as it does today. A test should pin down three cases: identical codes across resumes produce one request, a reordering produces a second request, and a removal also produces one.

Example: the first resume loads codes [A, B, C] and requests them. After the user reorders the indexes to [B, A, C], the present code sends nothing, so slot 1 shows name B next to the quote for A. With the change, [A, B, C] is not equal to [B, A, C], so [B, A, C] is requested. Returning again with [B, A, C] unchanged sends nothing.

@@ -67,8 +67,8 @@
     List<OptionalStockIndex> optionalStockIndexs = new ArrayList<>();
 
     /**
-     * Lets the quote request go out once per fragment instance, while names and codes are still
-     * reloaded on every resume.
+     * Lets the first quote request go out even when no codes were loaded before; later resumes
+     * reload names and codes and request quotes again only when the codes differ from before.
      */
     private boolean isFirst = true;
 
@@ -93,18 +93,21 @@
     /**
      * Rebuilds the code list from the same orderId-sorted result as the names, so codes and names
      * stay index-aligned; copyFromRealm detaches the objects so they remain readable after
-     * realm.close().
+     * realm.close(). Quotes are requested again when the codes change, since slot n pairs the nth
+     * quote with the nth name and a stale request would mismatch them.
      */
     private void initStockName() {
         Realm realm = Realm.getDefaultInstance();
         optionalStockIndexs = realm.copyFromRealm(realm.where(OptionalStockIndex.class).findAllSorted("orderId", Sort.ASCENDING));
         realm.close();
+        ArrayList<String> previousCodeList = new ArrayList<>(stockCodeIndexList);
         stockCodeIndexList.clear();
         for (OptionalStockIndex optionalStockIndex : optionalStockIndexs) {
             stockCodeIndexList.add(optionalStockIndex.getStockCode());
         }
         Log.e("SDVDSLKVNDSLV", "=========stockCodeIndexList========" + stockCodeIndexList);
-        if (isFirst) {
+        // Added, removed or reordered indexes need a fresh request, not only the first resume.
+        if (isFirst || !previousCodeList.equals(stockCodeIndexList)) {
             StockInterface.getQuoteDyna(stockCodeIndexList);
             isFirst = false;
         }
